The cancel-order payment screen creates more process orders than it needs. Insufficient wallet balance or a missing transaction password is only noticed after a process order already exists. Choosing the wallet before the balance has loaded does nothing visible, and the next press creates a second process order. Retrying after a cancelled Alipay payment, or after rotating the screen, starts yet another one.

The screen should create at most one process order per visit and reuse it for every retry. It should check the wallet route before creating anything. A wallet payment that is waiting for the balance should carry on by itself once the balance arrives. After recreation, the chosen payment option and the order should still be there.

Today the confirm button does one thing: it builds a CreateProcessOrderModel from OrderNumber with a score of "0" and calls createProcessOrder. Everything else waits until createProcessOrderSuccess returns the sequence. That callback stores the sequence in orderSequence and builds a PayOrderParam with the current payType. Alipay and WeChat go straight to the presenter. Only in the wallet branch does it check whether the balance is loaded, whether it covers the price, and whether App.dealPassword is set, before it shows the PayFragment.

This ordering is the root of the problem. Every failing wallet check happens after the server has already made a process order, and nothing on the screen ever looks at orderSequence again before creating the next one.

Take a wallet balance of 1999 against a price of "20". The first press creates a process order. The check 1999 / 100.0 < 20 then fails with "余额不足", and that order is left behind. The same happens when no transaction password is set. The user is sent to SetSecondaryPasswordActivity, and on coming back the next press creates another process order.

The null-balance case is worse. The code re-requests the wallet and returns without any feedback. The comment there says plainly that the user must press again, which also creates a new process order. So two presses mean two process orders for one payment.

The same gap shows up outside the wallet. When Alipay reports "6001", the handler shows "取消支付" and keeps the screen open. Pressing confirm again then creates a fresh process order, even though the previous sequence is still in orderSequence. A rotation loses both payType and orderSequence, because neither is saved. The selection silently falls back to the field default of 2, WeChat, while the layout's icons may show something else, and the next press creates another order.

My plan is to move the decision point to the confirm press. First, if the wallet is selected, run the wallet checks there. Second, if a sequence already exists, pay it directly. Only when neither stops the flow is a process order created. Its success callback then just stores the sequence and hands it to the same payment step.

Reusing the sequence looks sound from what the screen sends. PayOrderParam carries the payType separately from the sequence, and the process order request itself never mentions the payment method. So the same sequence can probably be paid by whatever option is current. That still has to be confirmed against the server's behaviour, but nothing on the client ties a sequence to one method.

I'm splitting the wallet checks into a checkWalletReady helper that returns a boolean. Without a balance, it sets a new walletPayPending flag, requests the wallet again, tells the user the balance is loading, and returns false. Against the price, it keeps the same division by 100.0, the same Double.valueOf(price) comparison and the same "余额不足" toast. Without App.dealPassword, it keeps the same toast and the same jump to SetSecondaryPasswordActivity.

userWalletSuccess still stores the model. When walletPayPending is set, it also clears the flag and runs the confirm logic again, so the payment continues without a second press.

I call the checks twice: once on the confirm press and again in the wallet branch of the shared payment step. The reason is that payType can change while createProcessOrder is in flight. If the user starts on WeChat and then taps the wallet before the reply comes back, the success callback lands in the wallet branch without the first check ever having run. The existing code has the same exposure, and running the check again there keeps it safe.

If that second check finds no balance, the flag is set and the wallet is requested. When the reply arrives, the confirm logic sees the stored sequence and pays it instead of creating a new one. Running the checks twice costs nothing, because they are local comparisons. Only the null case issues a request.

I considered simply disabling the confirm button while a request is in flight. But this screen observes no failure callback from either presenter, so a failed request would leave the button dead for good. Reusing the sequence gives most of the benefit without that risk.

I also considered keeping a queue of pending actions, which is more than this needs. A single boolean covers it, because the wallet balance is the only thing the screen ever waits for locally.

Switching away from the wallet has to cancel a pending wallet payment. Otherwise a late balance reply could start an Alipay or WeChat payment the user no longer wants. I'm folding the three copies of the icon-swapping code in onViewClicked into one selectPayType method. It sets payType, clears the pending flag for any option other than 3, and derives each icon's visibility from the chosen type. The icon states match what the three click branches set today.

That same method is what makes restoring after recreation cheap. onSaveInstanceState stores payType and orderSequence under two private keys. onCreate reads them back after super.onCreate, when the views are already bound because linPay is touched there already, and calls selectPayType so the icons match the restored type.

The password dialog keeps its isAdded guard, its bundle text and its "Pay" tag. onInputFinish is unchanged and still reads orderSequence, which is always set by the time the dialog can appear. Every route to the dialog now goes through a known sequence. The success paths are untouched: Alipay "9000", mainpayOrderSuccess and the RxBus "delete" event still open PayMoneyResultActivity and finish.

Several comments become false and need rewording. The class header describes the new order of checks, the reuse and the restoring. The comment in userWalletSuccess no longer points at createProcessOrderSuccess. The handler's status comment notes that a later press after "6001" pays the same sequence. The orderSequence field comment mentions reuse and saving.

Callers only build an Intent with orderId and price. The ViewBinding only calls onViewClicked with the clicked view, whose signature stays the same, so nothing outside the class notices the new helpers.

Here is how the earlier examples play out afterwards. With a balance of 1999 and a price of "20", the first press shows "余额不足" and creates no process order. With the wallet chosen before the balance arrives, the first press shows the loading toast and creates nothing yet. When the balance arrives, one process order is created and the password dialog follows, with no second press. After an Alipay "6001", the next press calls payOrder with the same sequence.

A test should cover several things. A wallet payment with insufficient balance or no password never reaches createProcessOrder. A pending wallet payment resumes exactly once when userWalletSuccess arrives, and not at all if another option was picked first. A second confirm after a successful createProcessOrderSuccess pays the stored sequence. payType and orderSequence survive a recreate, with the icons showing the restored option.

@@ -1,12 +1,16 @@
 /*
  * Pays for an existing order whose id and price arrive in the launching Intent. Pressing confirm
- * asks CreatOrderPresenter to create a process order. The returned order sequence and the payment
- * type the user picked (1 Alipay, 2 WeChat, 3 wallet) then decide the route. Alipay runs the SDK
- * on a worker thread and reports back through mHandler, and WeChat sends a PayReq through the
- * registered API. The wallet route checks the balance fetched by UserDetailsPresenter before
- * asking for a transaction password in PayFragment. A successful Alipay or wallet payment, or a
- * "delete" event on RxBus, opens PayMoneyResultActivity and closes this screen; both presenters
- * and the RxBus registration are released in onDestroy.
+ * asks CreatOrderPresenter to create a process order once per screen; later presses, for example
+ * after a cancelled Alipay payment, pay the same order sequence again. The order sequence and the
+ * payment type the user picked (1 Alipay, 2 WeChat, 3 wallet) then decide the route. Alipay runs
+ * the SDK on a worker thread and reports back through mHandler, and WeChat sends a PayReq through
+ * the registered API. The wallet route checks the balance fetched by UserDetailsPresenter and the
+ * transaction password setting before any process order is created; if the balance has not
+ * arrived yet, the payment resumes on its own when it does, and then asks for a transaction
+ * password in PayFragment. The chosen payment type and the order sequence survive activity
+ * recreation. A successful Alipay or wallet payment, or a "delete" event on RxBus, opens
+ * PayMoneyResultActivity and closes this screen; both presenters and the RxBus registration are
+ * released in onDestroy.
  */
 package com.pelredor.six.userside.activity.me;
 
@@ -160,6 +164,17 @@
     int payType = 2;
     UserWalletDetailsModel userWalletDetailsModel;
     UserDetailsPresenter userDetailsPresenter;
+    /**
+     * True while a wallet payment waits for the balance; userWalletSuccess resumes it, and picking
+     * another payment option drops it.
+     */
+    boolean walletPayPending;
+    /**
+     * Keys under which the chosen payment type and the created order sequence are kept across
+     * activity recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_SEQUENCE = "state_order_sequence";
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +195,12 @@
         // Registered so onMoonEvent receives bus messages; it is unregistered in onDestroy.
         RxBus.getDefault().register(this);
         linPay.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Restores the selection and the process order so a recreation neither resets the
+            // payment option to WeChat nor makes confirm create a second process order.
+            orderSequence = savedInstanceState.getString(STATE_ORDER_SEQUENCE);
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 2));
+        }
     }
 
     @Override
@@ -226,9 +247,14 @@
 
     @Override
     public void userWalletSuccess(UserWalletDetailsModel userWalletDetailsModel) {
-        // Stored for the balance check in createProcessOrderSuccess; it stays null until this
-        // reply arrives.
+        // Stored for the balance check in checkWalletReady; it stays null until this reply
+        // arrives.
         this.userWalletDetailsModel = userWalletDetailsModel;
+        // A wallet payment that was waiting for this reply continues now, without another press.
+        if (walletPayPending) {
+            walletPayPending = false;
+            onConfirmPay();
+        }
     }
 
     @Override
@@ -275,45 +301,83 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.config_button:
-                // Only creates the process order; the chosen payment method is applied later, when
-                // createProcessOrderSuccess returns the order sequence.
-                CreateProcessOrderModel param = new CreateProcessOrderModel();
-                param.setId(OrderNumber);
-                param.setUseScore("0");
-                mPresenter.createProcessOrder(param);
+                onConfirmPay();
                 break;
             case R.id.pay_wx:
-                // Each payment option sets payType and swaps icons so only its own selected icon
-                // shows, while the other two show their unselected icons.
-                payType = 2;
-                qbClick.setVisibility(View.INVISIBLE);
-                qbNoclick.setVisibility(View.VISIBLE);
-                wxClick.setVisibility(View.VISIBLE);
-                wxNoclick.setVisibility(View.INVISIBLE);
-                zfbClick.setVisibility(View.INVISIBLE);
-                zfbNoclick.setVisibility(View.VISIBLE);
+                selectPayType(2);
                 break;
             case R.id.pay_qb:
-                payType = 3;
-                wxClick.setVisibility(View.INVISIBLE);
-                wxNoclick.setVisibility(View.VISIBLE);
-                zfbClick.setVisibility(View.INVISIBLE);
-                zfbNoclick.setVisibility(View.VISIBLE);
-                qbClick.setVisibility(View.VISIBLE);
-                qbNoclick.setVisibility(View.INVISIBLE);
+                selectPayType(3);
                 break;
             case R.id.pay_zfb:
-                payType = 1;
-                qbClick.setVisibility(View.INVISIBLE);
-                qbNoclick.setVisibility(View.VISIBLE);
-                wxClick.setVisibility(View.INVISIBLE);
-                wxNoclick.setVisibility(View.VISIBLE);
-                zfbClick.setVisibility(View.VISIBLE);
-                zfbNoclick.setVisibility(View.INVISIBLE);
+                selectPayType(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets payType and swaps icons so only the chosen option shows its selected icon, while the
+     * other two show their unselected icons. Leaving the wallet drops a wallet payment that is
+     * still waiting for the balance.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type != 3) {
+            walletPayPending = false;
+        }
+        wxClick.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        wxNoclick.setVisibility(type == 2 ? View.INVISIBLE : View.VISIBLE);
+        zfbClick.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        zfbNoclick.setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
+        qbClick.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+        qbNoclick.setVisibility(type == 3 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the confirm button. The wallet route is checked first, so no process order is
+     * created for a payment that cannot go through. A process order is created only once; when
+     * one already exists, its order sequence is paid again with the current payment type.
+     */
+    private void onConfirmPay() {
+        if (payType == 3 && !checkWalletReady()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(orderSequence)) {
+            startPayment(orderSequence);
+            return;
+        }
+        CreateProcessOrderModel param = new CreateProcessOrderModel();
+        param.setId(OrderNumber);
+        param.setUseScore("0");
+        mPresenter.createProcessOrder(param);
+    }
+
+    /**
+     * Returns true when a wallet payment can go ahead. Without a loaded balance it requests the
+     * wallet again and marks the payment as pending, so userWalletSuccess resumes it. The wallet
+     * amount is divided by 100.0 before it is compared with the price; an amount of 1999 against
+     * price "20" gives 19.99 < 20 and stops with the insufficient-balance toast. Without a
+     * transaction password the user is sent to SetSecondaryPasswordActivity.
+     */
+    private boolean checkWalletReady() {
+        if (userWalletDetailsModel == null) {
+            walletPayPending = true;
+            ToastUtils.showToast("正在获取钱包余额，请稍候");
+            userDetailsPresenter.userWallet();
+            return false;
+        }
+        if (userWalletDetailsModel.getAmount() / 100.0 < Double.valueOf(price)) {
+            ToastUtils.error("余额不足");
+            return false;
+        }
+        if (!App.dealPassword) {
+            ToastUtils.error("你还未设置交易密码请设置");
+            startActivity(new Intent(PayCancelActivity.this, SetSecondaryPasswordActivity.class));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -364,7 +428,8 @@
                     payResult.getResult();
                     // Status "9000" opens the result screen and closes this one, "6001" shows the
                     // cancel toast and keeps the screen open, and any other value shows the
-                    // failure toast.
+                    // failure toast. After a cancel or failure, the next confirm press pays the
+                    // same order sequence instead of creating another process order.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -401,14 +466,21 @@
 
     @Override
     public void createProcessOrderSuccess(StringModel data) {
-        // Saved because the wallet route finishes later in onInputFinish, which needs this
-        // sequence.
+        // Saved because later confirm presses reuse it and the wallet route finishes in
+        // onInputFinish, which needs this sequence.
         orderSequence = data.getMsg();
+        startPayment(orderSequence);
+    }
+
+    /**
+     * Sends the payment for an order sequence with the current payType. Only the wallet branch
+     * checks anything locally, again here because the option may have changed while the process
+     * order was being created; Alipay and WeChat go straight to the server.
+     */
+    private void startPayment(String sequence) {
         PayOrderParam param = new PayOrderParam();
         param.setPayType(payType);
-        param.setOrderSequence(data.getMsg());
-        // Only the wallet branch checks anything locally; Alipay and WeChat go straight to the
-        // server with the order sequence.
+        param.setOrderSequence(sequence);
         if (payType == 1) {
             //支付宝
             mPresenter.payOrder(param);
@@ -417,39 +489,22 @@
             mPresenter.wxpayOrder(param);
         } else {
             //钱包
-            if (userWalletDetailsModel == null) {
-                // With no balance loaded yet, it requests the wallet again and stops; the user
-                // must press confirm again, which also creates a new process order.
-                userDetailsPresenter.userWallet();
+            if (!checkWalletReady()) {
                 return;
             }
-            // The wallet amount is divided by 100.0 before it is compared with the price; an
-            // amount of 1999 against price "20" gives 19.99 < 20 and stops with the
-            // insufficient-balance toast.
-            if (userWalletDetailsModel.getAmount() / 100.0 < Double.valueOf(price)) {
-                ToastUtils.error("余额不足");
-                return;
+            // The isAdded check keeps repeated presses from showing the same dialog instance
+            // twice.
+            if (!fragment.isAdded()) {
+                bundle.putString("extra_content", "支付：¥ " + TextViewUtils.textViewformatting(Double.parseDouble(price)));
+                fragment.show(getSupportFragmentManager(), "Pay");
             }
-            // The password dialog appears only when App.dealPassword is set; otherwise the user is
-            // sent to SetSecondaryPasswordActivity.
-            if (App.dealPassword) {
-                // The isAdded check keeps repeated presses from showing the same dialog instance
-                // twice.
-                if (!fragment.isAdded()) {
-                    bundle.putString("extra_content", "支付：¥ " + TextViewUtils.textViewformatting(Double.parseDouble(price)));
-                    fragment.show(getSupportFragmentManager(), "Pay");
-                }
-            } else {
-                ToastUtils.error("你还未设置交易密码请设置");
-                startActivity(new Intent(PayCancelActivity.this, SetSecondaryPasswordActivity.class));
-            }
-        }
-
-    }
-
-    /**
-     * Written in createProcessOrderSuccess and read in onInputFinish, so password entry has to
-     * follow the creation of a process order.
+        }
+    }
+
+    /**
+     * Written in createProcessOrderSuccess, reused by later confirm presses, kept across
+     * recreation and read in onInputFinish, so password entry has to follow the creation of a
+     * process order.
      */
     String orderSequence;
 
@@ -461,6 +516,14 @@
         RxBus.getDefault().unregister(this);
         mPresenter.dropView();
         userDetailsPresenter.dropView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the selection and the process order survive recreation.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_SEQUENCE, orderSequence);
     }
 
     @Override
